In ShareUtils, the fallback from a direct share to the system chooser is hard to follow. A non-null package leads into a try block that returns from the middle of shareFile, and an empty catch lets control fall through to the chooser. The choice between passing an address through and using the FileProvider is equally cramped, with a chain of prefix checks and a conditional nested inside a constructor call. Please make both decisions readable at a glance, so that later changes to the fallback are safe. Sharing must behave exactly as it does today for every path and target.

The part of shareFile that follows the choice of targetPackage has two possible endings, but it does not state them as a choice. If targetPackage is not null, the code builds a direct intent, starts it inside a try block and returns from there. If ActivityNotFoundException is thrown, the catch block does nothing except hold a comment, and execution continues past the if statement to the chooser. The fallback is therefore expressed only by the absence of a return.

That works, but it is fragile to maintain. Someone who adds a statement after the try block, or moves the return, can easily open the chooser on top of an app that has already started, or open nothing at all. The question the code really asks is simple: did the targeted app take the intent? I want that question to appear as a condition with a Boolean answer, and the chooser to be what happens when the answer is no.

So I move the direct attempt into a private function, startInPackage, which returns true after startActivity succeeds and false when it catches ActivityNotFoundException. Kotlin's try is an expression, so both outcomes sit side by side as values, and the catch block is no longer empty. In shareFile one line remains: return if targetPackage is not null and startInPackage returns true. Because targetPackage is a local val, the null check on the left of the && smart-casts it to String for the call on the right.

I considered asking the package manager beforehand whether the app can handle the intent, which would remove the exception altogether. I reject that because package visibility rules on recent Android versions can hide an installed app from such a query unless the manifest declares it, and the answer can also be out of date by the time the intent starts. Attempting the start and catching the one specific exception is the more reliable check, so I keep it and only change how its result is expressed.

Take a call whose targetPackage is set while that app is missing. Under the present lines startActivity(direct) throws, the catch swallows the exception, and the chooser starts. Under the new lines startInPackage returns false, the condition is false, and the same chooser starts. If the app is present, the present code returns from inside the try, and the new code returns because the condition is true. With a null targetPackage, neither version makes a direct attempt. Any other exception from startActivity, such as a SecurityException, still reaches the caller, since the catch names the same single type.

The direct intent must remain a copy. The chooser wraps intent itself, so setting the package on that object would carry the restriction into the chooser. I keep Intent(intent) inside the new function together with the comment that explains it. The comment above the chooser currently says that NEW_TASK is added for the same reason as above, and that explanation moves out of shareFile, so the chooser's comment has to state the reason itself.

The start of toShareUri has a similar readability problem. Three startsWith calls joined by || decide whether the path is parsed unchanged, and then the File constructor takes an if expression whose true branch also contains an elvis operator. I put the three prefixes in one named list and test them with any, which turns the condition into a membership question. The file:// case becomes a when with one branch per kind of path. I do not switch to comparing Uri schemes, because a scheme comparison would also accept a string such as content:abc, which lacks the two slashes and today goes to the FileProvider.

For example, file:///tmp/my%20clip.mp4 matches none of the three prefixes, so the present code parses it and builds a File for /tmp/my clip.mp4, with the escape decoded. The first branch of the new when builds the same File. A plain path such as /tmp/my%20clip.mp4 keeps its percent sign in both versions, because only file:// input is parsed. The elvis fallback to path also stays for a parsed address that yields no path. Matching remains case-sensitive, as startsWith is by default.

The view models and the picker callback call shareFile with a context, a path, a MIME type and a ShareCallback, and that signature does not change. Tests should pin down that a missing target app leads to exactly one chooser start whose inner intent has no package set, and that a successful direct start leads to no chooser. For addresses, they should cover each of the three prefixes, a file:// address with an escaped space, and a plain path that contains a percent sign.

@@ -24,6 +24,9 @@
     private const val PACKAGE_INSTAGRAM = "com.instagram.android"
     private const val PACKAGE_TIKTOK = "com.zhiliaoapp.musically"
 
+    /** Starts of the addresses that are shared as they are, without the FileProvider. */
+    private val PASS_THROUGH_PREFIXES = listOf("content://", "http://", "https://")
+
     /**
      * Shares the file at [path] (a file path, or a content:// / http(s) address) with [mimeType].
      * For [ShareCallback.ALL] the system chooser opens; for the others the intent goes to that app,
@@ -47,31 +50,40 @@
             ShareCallback.INSTA -> PACKAGE_INSTAGRAM
             ShareCallback.TIKTOK -> PACKAGE_TIKTOK
         }
-        if (targetPackage != null) {
-            // Intent(intent) copies the send intent, so the package set here stays off the intent
-            // the chooser reuses below. NEW_TASK lets a context that is not an activity start it.
-            val direct = Intent(intent).setPackage(targetPackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(direct)
-                return
-            } catch (e: ActivityNotFoundException) {
-                // The app is not installed: fall back to the chooser below.
-            }
-        }
-        // A null title leaves the chooser's heading to the system; NEW_TASK is added for the same
-        // reason as above.
+        if (targetPackage != null && startInPackage(context, intent, targetPackage)) return
+        // A null title leaves the chooser's heading to the system; NEW_TASK lets a context that is
+        // not an activity start it.
         val chooser = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
+    }
+
+    /**
+     * Starts a copy of [intent] aimed at [targetPackage]. Returns false when no activity matches
+     * that package, so that the caller can fall back to the chooser.
+     */
+    private fun startInPackage(context: Context, intent: Intent, targetPackage: String): Boolean {
+        // Intent(intent) copies the send intent, so the package set here stays off the intent the
+        // chooser reuses. NEW_TASK lets a context that is not an activity start it.
+        val direct = Intent(intent).setPackage(targetPackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(direct)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app is not installed.
+            false
+        }
     }
 
     /** A file path becomes a content URI of the app's FileProvider; other addresses are parsed as they are. */
     private fun toShareUri(context: Context, path: String): Uri {
         // Content and web addresses pass through untouched; only local paths go through the
         // FileProvider.
-        if (path.startsWith("content://") || path.startsWith("http://") || path.startsWith("https://")) {
-            return Uri.parse(path)
+        if (PASS_THROUGH_PREFIXES.any { path.startsWith(it) }) return Uri.parse(path)
+        val file = when {
+            // Parsing a file:// address also decodes its percent escapes.
+            path.startsWith("file://") -> File(Uri.parse(path).path ?: path)
+            else -> File(path)
         }
-        val file = File(if (path.startsWith("file://")) Uri.parse(path).path ?: path else path)
         // The authority must match the provider this package declares. getUriForFile throws
         // IllegalArgumentException for a file outside that provider's configured paths.
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
